The category sidebar hides its own failures. When a row cannot be bound, when the favorites count cannot be read, or when a filter result cannot be applied, the exception is swallowed. The user then sees a half-drawn row, a count of 0 or a wrong list, and nothing in the device log says why. Please have each of these failures leave a log entry with its cause and enough context to locate it, and also note when a filter delivers no list at all. Text typed in the search box must not be logged. What the sidebar shows and does should stay as it is.

Three places in this adapter catch Exception and drop it. Binding ends in an empty catch, the favorites count turns any exception into 0, and the code that applies a filter result ends in another empty catch. Keeping the screen alive is a defensible choice, since one bad row should not take down the whole page. The trouble is that the exception object is discarded with it, so the sidebar can look wrong and the log has nothing to start from.

The count is the most misleading of the three. The background method returns db.getLiveFavorites().size(), and on an exception it returns 0. An empty favorites table gives 0 as well, so the two cases are identical to whoever looks at the row. With zero saved favorites the result is 0 and no entry is written, now or afterwards. With a database call that throws, the result is 0 today with no trace; after the change it is still 0, but an error entry carries the exception. I keep the return value because the request is about diagnosis and not about a new display state.

For a failed bind the exception alone is not quite enough. A null pointer from one row out of many says little without the row, so the entry should name the position, the size of the list, the category id and the selected id. The attachment of the focus listener is the last statement in the try, so any earlier exception also leaves that row without a fresh listener, which is a good reason to know which row it was. I leave the category title out, because the id identifies the row.

Collecting that context needs care, because it happens inside a catch and must not raise a second exception that would now escape. So I put it in a small private method that checks for a missing list, a position outside the list and a null element before it reads anything. Suppose a bind throws for position 5 while the list holds 3 categories. Today that leaves nothing behind. With the new lines the message reads "Could not finish binding position 5 (the list has 3 rows)", followed by the stack trace. Building the text directly in the catch would be shorter, but a plain get(position) there would throw again in exactly this case.

The filter side has two different situations. One is an exception while the result is being applied, which I log as an error with the length of the query and the current row count. The fragment passes the search box text straight to the filter, so the constraint is what a person typed; for "spo" the entry says 3 characters and never the word. The constraint probably never arrives as null from that caller, but the length is read behind a null check because this code also sits in a catch.

The other situation raises no exception here. If the result holds no list, displayedCategories is null, the condition on size() == 0 is false, and the else branch hides the no-category view. The user is left with an empty sidebar and no explanation. I add a warning in that branch and still call hideNoCategoryView afterwards, so the visible outcome does not move. It is a warning and not an error because nothing has thrown at this point.

I use the platform Log class with one tag for the adapter, which only needs an import. Rethrowing would expose the failures too, but it would turn cosmetic faults into crashes. A row that fails on every bind will write an entry each time it is bound; I accept that, since entries appear only on failure and normal scrolling writes none of them.

A test should pin down that a failing favorites read still yields 0 and writes one error entry, that a bind outside the list does not throw and names the position and size, and that a filter failure never puts the query text in the log. It still has to be checked that the existing unit tests run with a working Log implementation, since a bare platform stub would throw from inside these catches.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class CategoryAdapter3 extends RecyclerView.Adapter<CategoryAdapter3.CategoryViewHolder> implements Filterable {
+    /**
+     * Log tag for failures that the sidebar survives without showing them to the user.
+     */
+    private static final String TAG = "CategoryAdapter3";
     /**
      * Source list for CategoryFilter; it is final, so filtering always searches the list taken
      * from the cache at construction.
@@ -178,7 +183,30 @@
             // A new listener is attached on each bind; gaining focus turns the name white, and
             // losing focus leaves the colour as it is.
             holder.sidebarLayout.setOnFocusChangeListener(new CategoryFocusListener(holder.sidebarLayout, holder, position));
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The row keeps whatever was set before the failure; the list itself stays usable.
+            Log.e(TAG, "Could not finish binding " + describeRow(position), e);
+        }
+    }
+
+    /**
+     * Names a row for a log message. It runs while a failed bind is being handled, so it checks
+     * the list and the position itself instead of failing a second time.
+     */
+    private String describeRow(int position) {
+        if (displayedCategories == null) {
+            return "position " + position + " (there is no category list)";
+        }
+        int size = displayedCategories.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " (the list has " + size + " rows)";
+        }
+        LiveCategoriesModelClass category = displayedCategories.get(position);
+        if (category == null) {
+            return "position " + position + " (the category is null)";
+        }
+        return "position " + position + " (the list has " + size + " rows, category id "
+                + category.getCategoryId() + ", selected id " + selectedCategoryId + ")";
     }
 
     @Override
@@ -259,6 +287,8 @@
             try {
                 return db.getLiveFavorites().size();
             } catch (Exception e) {
+                // An empty favorites table also counts as 0, so only the log tells the two apart.
+                Log.e(TAG, "Could not count the live favorites, using 0", e);
                 return 0;
             }
         }
@@ -335,9 +365,16 @@
                 if (displayedCategories != null && displayedCategories.size() == 0) {
                     fragment.showNoCategoryView();
                 } else {
+                    if (displayedCategories == null) {
+                        Log.w(TAG, "The category filter delivered no list, the sidebar is empty");
+                    }
                     fragment.hideNoCategoryView();
                 }
             } catch (Exception e) {
+                // The query is text the user typed, so only its length is logged.
+                int queryLength = constraint != null ? constraint.length() : 0;
+                Log.e(TAG, "Could not apply the category filter for a query of " + queryLength
+                        + " characters, the list has " + getItemCount() + " rows", e);
             }
         }
     }
